The multi-select list dialog lets the user check any number of items. Some screens need to cap how many entries may be chosen, for example at most two stations. Today every caller would have to check the returned array after submit and reject it there. The dialog should optionally enforce a maximum in multi-select mode, refuse taps beyond it and tell the user why.

In multi-select mode, recyclerItemForIndex toggles the "isCheck" flag of the tapped object. It flips an unchecked item to true and redraws the list with adapter.notifyDataSetChanged(). Nothing counts how many objects are already checked, so the only limit is the length of jsonArray. Submit then collects every checked object in list order and passes them to adminSelect1Handler. A screen that wants at most N choices can only notice too many after the dialog has closed. By then the user has lost the chance to correct the selection inside the dialog.

I want a setter on the dialog that stores a maximum, where 0 or less means "no limit". I also want a check in the unchecked-to-checked path of the multi-select tap handler. When that path runs, I count the objects whose "isCheck" is already true. If the limit is set and the count has reached it, I show a short Toast with the limit and return before the put and the redraw, so the list stays as it is. Unchecking is never blocked. I put the limit behind a setter instead of a new constructor parameter, because callers already build the dialog with (context, checkedTitles, isMoreSelect) and then configure it through setters such as setAdminSelectHandler. With the default of 0 every existing caller keeps today's behaviour. I count from jsonArray itself rather than keeping a running counter. setJsonArray resets and re-flags the objects directly, so a separate counter could easily drift from the real flags.

Consider three items titled A, B, C, checkedTitles "A,B" and a limit of 2. setJsonArray checks A and B as before. Today a tap on C makes all three checked, and submit sends three objects. With the limit, the tap on C finds two checked objects, and 2 is not below 2. It shows "最多只能选择2项" and leaves C unchecked, so submit sends A and B. If the user first taps A, A is unchecked and the count drops to 1. A later tap on C is then accepted, and submit sends B and C.

There is an edge case with preselection. setJsonArray still checks every matching title, so a caller can preselect more items than the limit allows. I leave that alone, because the dialog should not silently drop the caller's own preselection. The user can still uncheck items, but cannot add new ones until the count is below the limit. Single-select mode ignores the setting, since a tap there leaves exactly one item checked anyway. The Toast needs the android.widget.Toast import, and the class comment that says a tap simply toggles one flag has to mention the refusal.

A test should cover four things. The default, with no limit set, must still allow all items to be checked. At the limit, a tap on an unchecked item must leave its flag false and must not change the submitted array. A tap on a checked item at the limit must still uncheck it. Finally, a limit of 0 or a negative value must behave as unlimited.

@@ -3,7 +3,8 @@
  * an "isCheck" flag written straight into those objects, so the caller's array is changed.
  * setJsonArray clears every flag, checks the items whose "title" is in checkedTitles, and hands
  * the same array to the adapter, which calls back recyclerItemForIndex on taps. With isMoreSelect,
- * a tap toggles one flag and submit sends every checked object to adminSelect1Handler. Without it,
+ * a tap toggles one flag (a tap that would check more than maxSelectCount items, when that is set,
+ * is refused with a short message) and submit sends every checked object to adminSelect1Handler. Without it,
  * a tap checks only that item, sends it to adminSelect2Handler at once and closes.
  */
 package com.ixletec.easy.ui.adminDialog;
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,15 @@
      * Chooses the mode and, with it, which handler field onClick and recyclerItemForIndex use.
      */
     boolean isMoreSelect = false;
+
+    /**
+     * In multi-select mode, the most items that may be checked at once; 0 or less means no limit.
+     */
+    int maxSelectCount = 0;
+
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
+    }
 
     /**
      * checkedTitles is a comma-separated list of item titles to preselect, e.g. "A,B".
@@ -185,6 +196,17 @@
                     e.printStackTrace();
                 }
             }else {
+                // Checking one more item is refused once the limit is reached; unchecking is always allowed.
+                int checkedCount = 0;
+                for (int c=0;c<jsonArray.length();c++){
+                    if (jsonArray.optJSONObject(c).optBoolean("isCheck")){
+                        checkedCount++;
+                    }
+                }
+                if (maxSelectCount > 0 && checkedCount >= maxSelectCount){
+                    Toast.makeText(getContext(), "最多只能选择" + maxSelectCount + "项", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     jsonArray.optJSONObject(index).put("isCheck",true);
                 } catch (JSONException e) {
